Scrolling the goods list does display work that never changes what the user sees. Each time a row is reused, its type badge image is set again even when the row already holds that image. The badge and the value text can also be flipped to one visibility and straight back within a single bind, which can cost extra layout work. Binding a reused row should touch the badge and the value text only as far as the new goods need. Every row must look exactly as it does today, including goods of unknown type and empty entries.

getView runs for every row that scrolls into view, on the UI thread, so whatever it does without effect is paid for again and again during a fling. Three pieces of the bind fall into that class: the badge image, the badge visibility and the visibility of valueTv. In each case the final state is right, but the way there does more than it must, and that is the part I want to shorten.

The badge image is the clearest one. The chain on mGoodsType calls setImageResource for each of the values 0 to 4 without asking what the recycled row already shows. Depending on the platform version, ImageView may resolve the drawable again and invalidate itself even for the same resource id. Neighbouring goods probably share a type quite often, so many of these calls ask for the image that is already there. Take a row that last showed type 1 and is reused for another type 1: today it calls setImageResource with indicate_coupons once more, while with the new code it compares two ints and leaves the image alone.

Visibility is the second piece. iconIv is made VISIBLE at the top of every bind, and the final else then makes it INVISIBLE for unknown types. A recycled row that goes from type 7 to type 7 therefore switches to VISIBLE and back to INVISIBLE to end where it began. If the known types make the badge visible themselves, the unconditional call is not needed and that row gets only the INVISIBLE call, which changes nothing on a view that is already invisible.

valueTv is worse, because its states are GONE and VISIBLE, and switching between those requests a layout. Two checks in a row set it, and the second one, on getIs_reservation(), always wins. For goods whose first flag is true and whose getIs_reservation() is 0, a recycled visible row goes to GONE and then to VISIBLE. For goods with the first flag false and getIs_reservation() of 1, a recycled hidden row goes to VISIBLE and then to GONE. Setting the visibility once, from getIs_reservation() alone, gives VISIBLE and GONE for these two, the same results without the detour. One could ask whether the first flag was meant to hide the value as well, but that would alter what users see and is a separate decision, so I keep the present outcome.

To know which image a row holds, I remember the resource id in ViewHolder, next to the views it describes. The adapter itself is the wrong home, since each recycled row has its own history. A small showBadge method on the holder does the comparison, the image call and the visibility together, so the five branches cannot drift apart. Asking the ImageView for its current drawable would not help, because a drawable does not tell me its resource id. I also leave the getString call for the no-appointment text as it is: it is a plain string lookup that forces no layout, and keeping a copy would buy little.

The remembered id starts at 0, which is no valid drawable id, so a freshly inflated row always sets its first known badge. An unknown type hides the badge but does not touch the image, so the remembered id stays true. A row that goes from type 2 to 7 and back to 2 only has to become visible again.

A null entry needs care. Today such a row still gets its badge made VISIBLE before the null check, and nothing inside the check runs. Simply dropping the early call would let a recycled row keep an invisible badge there, so the null case gets its own branch that makes the badge visible. GoodsListView creates the adapter with a context and fills it through both setData forms, and neither of those is involved here.

A test should bind one recycled row through types 1, 1, 7, 1 and 3 and check that the image is set for the first 1 and for the 3 only, with the badge INVISIBLE just for the 7. It should also cover all four combinations of the two value flags, expecting the visibility chosen before the later binding steps to be GONE exactly when getIs_reservation() is 1, and a null entry after a type 7 row, expecting a visible badge.

@@ -88,11 +88,11 @@
             holder.isnewTv = (TextView) convertView.findViewById(R.id.tv_sell_count);
             convertView.setTag(holder);
         }
-        // The badge is made visible on every bind because the final else below hides it for
-        // unknown types and rows are recycled.
-        holder.iconIv.setVisibility(View.VISIBLE);
         OtherGoods mGoodsInfo = (OtherGoods) getItem(position);
-        if (mGoodsInfo != null) {
+        if (mGoodsInfo == null) {
+            // Nothing else is bound for an empty entry, but a recycled row may have its badge hidden.
+            holder.iconIv.setVisibility(View.VISIBLE);
+        } else {
             String title = mGoodsInfo.getProduct();
             mGoodsInfo.getTitle();
             String price = mGoodsInfo.getPrice();
@@ -108,36 +108,26 @@
             // is_voucher values 0 to 4 each select a badge drawable; any other value, e.g. 7,
             // leaves the badge invisible but still taking its layout space.
             if (mGoodsType ==0) {
-                holder.iconIv.setImageResource(R.drawable.indicate_groupnew);
+                holder.showBadge(R.drawable.indicate_groupnew);
 
             } else if (mGoodsType == 1) {
-                holder.iconIv.setImageResource(R.drawable.indicate_coupons);
+                holder.showBadge(R.drawable.indicate_coupons);
 
             } else if (mGoodsType == 2) {
-                holder.iconIv.setImageResource(R.drawable.indicate_despoil);
+                holder.showBadge(R.drawable.indicate_despoil);
             } else if (mGoodsType == 3) {
-                holder.iconIv.setImageResource(R.drawable.indicate_schedule);
+                holder.showBadge(R.drawable.indicate_schedule);
             } else if (mGoodsType == 4) {
-                holder.iconIv.setImageResource(R.drawable.indicate_ranking);
+                holder.showBadge(R.drawable.indicate_ranking);
             } else {
                 holder.iconIv.setVisibility(View.INVISIBLE);
 
             }
 
-            if (mGoodsInfo.getIs_tujia_reservation()) {
-                holder.valueTv.setVisibility(View.GONE);
-            } else {
-                holder.valueTv.setVisibility(View.VISIBLE);
-            }
-
-            // This check runs after the tujia check and sets the same view, so at this point
-            // valueTv's visibility is decided by getIs_reservation(): 1 hides it and any other
-            // value shows it.
-            if (mGoodsInfo.getIs_reservation() ==1) {
-                holder.valueTv.setVisibility(View.GONE);
-            } else {
-                holder.valueTv.setVisibility(View.VISIBLE);
-            }
+            // getIs_reservation() alone decides here: 1 hides valueTv and any other value shows it.
+            // Set it only once, since each switch between GONE and VISIBLE requests a layout.
+            holder.valueTv.setVisibility(
+                    mGoodsInfo.getIs_reservation() == 1 ? View.GONE : View.VISIBLE);
 
             holder.titleTv.setText("1".equals(is_appointment) ? title+mContext.getString(R.string.no_appointment) : title);
 
@@ -167,6 +157,19 @@
         TextView valueTv;
         TextView lashoupriceTv;
         TextView isnewTv;
+        // Badge drawable that iconIv holds now, 0 until the first one is set.
+        int badgeRes;
+
+        /**
+         * Shows the badge, setting the image only when this row does not hold it already.
+         */
+        void showBadge(int resId) {
+            if (badgeRes != resId) {
+                iconIv.setImageResource(resId);
+                badgeRes = resId;
+            }
+            iconIv.setVisibility(View.VISIBLE);
+        }
     }
 
 }
